On the personal chat settings screen, tapping the row that syncs all messages opens a progress dialog that cannot be closed until the sync reports a result. A long sync therefore locks the user out of the screen. Let the user press Back to hide the dialog while the sync carries on. While it runs, the row itself should say that syncing is in progress, and tapping it should bring the dialog back without starting a second sync. Touching outside must still not close the dialog, and the success or failure toast stays as it is.

The sync row does three things when it is tapped: it builds a progress dialog, attaches a key listener to it, and calls startFetch on the presenter. The dialog is built with setCancelable(false), and the key listener returns true for KEYCODE_BACK, so the Back key is swallowed. The only thing in this code that takes the dialog away is onSyncMessageEvent, which dismisses it when a SyncMessageEvent arrives.

So the user waits for as long as the sync takes, with the search row and the others covered by a dialog that offers no way out. If the event is slow to come, the screen is simply unusable. Nothing about the sync itself needs the user to sit there. The result is announced by a toast in onSyncMessageEvent, and that toast is shown whether or not the dialog is still up, because the dismissal is guarded by a null and isShowing check of its own.

The smallest idea is to let Back through and change nothing else. That leaves a worse state than today, though. Once the dialog is gone there is no sign that a sync is running, and the row would accept another tap and call startFetch again. Hiding the dialog only makes sense if the fragment remembers that a sync is running, so I add one boolean, mSyncRunning, next to mProgressDialog, and let both the row and the click handler read it.

For the visible sign I reuse a text that is already there. The dialog's message is R.string.sync_all_messages_ing, which is the wording for a running sync, so the row can show the same string in place of its own title. That avoids any new resource and keeps the two in agreement. The choice is made in SimpleViewHolder's bind, and only for the item whose title resource is R.string.sync_all_messages, which is the same comparison the click handler makes. Every other row keeps getting its own title resource.

I consider making the dialog cancellable through the builder and dropping the key listener. With a standard Android dialog that usually also lets a touch outside close it, and a stray touch would then hide the progress by accident. Keeping setCancelable(false) and handling Back explicitly gives exactly the one way out that is wanted. It also leaves the builder chain as it is.

The key listener needs some care, because one press of Back delivers a down event and then an up event. If I dismissed on the down event, the up event could land in the activity window behind the dialog. So I dismiss on ACTION_UP, skip it when the event is cancelled, and return true for both halves so that neither is passed on. Other keys still return false, as they do now.

Take one Back press during a sync. Under the present lines the listener gets keyCode KEYCODE_BACK twice, returns true twice, and the dialog is still showing. Under the new lines the down event returns true with no other effect, and the up event dismisses the dialog and returns true. The user is back on the settings rows, and the sync row reads the running text because mSyncRunning is true.

Now take a second tap on the row at that point. With the present handler and a hidden dialog, it would build a new dialog and call startFetch a second time. With the new handler, showSyncDialog opens the dialog again, the check on mSyncRunning is false for starting, and startFetch is not called. The same path covers two very quick taps. Today each would build its own dialog, and the field would only remember the last one, leaving the first with nobody to dismiss it. Now the second call returns early because the dialog is already showing.

Order matters in the first tap. I set the running state before calling startFetch, so that if the presenter ever reports a result straight away on the main thread, the subscriber clears a flag that is already set. The other way round, the flag could be set after the result and the row would be stuck on the running text.

The row has to be rebound when the state changes. notifyDataSetChanged would do it, but it also rebinds every other row, and the member grid probably rebuilds its own adapter on each bind. Looking the holder up through the RecyclerView is no better, since a row scrolled off may have no holder to find. I prefer a small method on CustomListItemAdapter that walks its items, compares the item id, and calls notifyItemChanged for the match. The id of the sync row is R.id.sync_all_messages, and the position need not be known by the fragment, which is useful because the number of rows probably depends on the kind of conversation.

The adapter may not exist yet when the state changes. The subscriber is sticky, so an old event can be delivered before any rows are built. setSyncRunning therefore returns at once when the value does not change, and checks mCustomAdapter for null before notifying. When the rows are built later, the bind reads the flag and comes out right without any notification.

In onSyncMessageEvent the flag is cleared first, for any status, since a failed sync is just as finished as a successful one. The row gets its normal title back and the next tap starts a fresh fetch. The dialog check after it needs no change: if Back has hidden the dialog, isShowing is false and dismiss is skipped, and the toast follows as before.

Two limits remain. The flag lives in the fragment, so leaving the screen altogether and opening it anew forgets a running sync, and a tap there starts another fetch. How the presenter treats a running fetch when the fragment is destroyed still has to be checked, since Back can now reach the screen during a sync. Also, if no event ever comes, the row stays on the running text for the life of the fragment. I do not add a time limit, because nothing here says how long a sync may fairly take, and calling a slow one failed would be wrong.

A test should pin down that a Back up event hides the dialog while a Back down event and other keys do not, that a second tap during a sync shows the dialog but leaves startFetch at one call, and that the row's text is the running one until an event arrives and the normal title after it, for success and for failure alike. It should also deliver an event before the rows exist and see no crash. The comments that describe the dialog as staying until the event, and the row's title as always coming from the item, become false, so I reword them together with the behaviour.

@@ -5,8 +5,9 @@
  * ChatFetchPresenter. When the lookup finishes it posts to the main thread, which builds the row
  * list and adapter; each row's type selects a layout and view holder through ListItemFactory. Row
  * clicks go to the host activity through IOnFragmentInteractionListener, except message sync,
- * which shows a progress dialog, starts the presenter's fetch and is closed by the
- * SyncMessageEvent subscriber.
+ * which shows a progress dialog and starts the presenter's fetch. Back hides that dialog while
+ * the sync goes on and the sync row then shows the running text; the SyncMessageEvent subscriber
+ * closes the dialog and restores the row.
  */
 package com.renlelia.gzb.ui.fragment;
 
@@ -93,6 +94,11 @@
      * until that row is clicked.
      */
     private Dialog mProgressDialog;
+    /**
+     * True from the tap that starts a sync until the next SyncMessageEvent, whether or not the
+     * dialog is on screen. Change it through setSyncRunning so that the sync row is rebound.
+     */
+    private boolean mSyncRunning = false;
 
     /**
      * Inner rather than static because the view holders it creates are inner classes that read
@@ -362,6 +368,18 @@
         public int getItemCount() {
             return mCustomListItems.size();
         }
+
+        /**
+         * Rebinds only the row with the given item id, so the other rows, such as the member
+         * grid, are left alone; does nothing when the list has no such row.
+         */
+        public void notifyItemIdChanged(@IdRes int itemId) {
+            for (int i = 0; i < mCustomListItems.size(); i++) {
+                if (mCustomListItems.get(i).getItemId() == itemId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -524,7 +542,7 @@
 
     /**
      * Plain text row: sets the view id and title from the item and handles the sync and search
-     * rows by comparing the title resource.
+     * rows by comparing the title resource. The sync row shows another text while a sync runs.
      */
     public class SimpleViewHolder<LISTITEM extends SimpleListItem> extends BaseViewHolder<LISTITEM> {
         public TextView mTitleTextView;
@@ -537,30 +555,21 @@
         @Override
         public void onBindViewHolder(final LISTITEM customListItem, int position) {
             itemView.setId(customListItem.getId());
-            // Uses the setText overload that takes a string resource id.
-            mTitleTextView.setText(customListItem.getTitleResId());
+            // Only the sync row changes its text while a sync runs. Both branches are string
+            // resource ids, so this is the setText overload that takes one.
+            boolean showRunningText = mSyncRunning && customListItem.getTitleResId() == R.string.sync_all_messages;
+            mTitleTextView.setText(showRunningText ? R.string.sync_all_messages_ing : customListItem.getTitleResId());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 同步消息
                     if (customListItem.getTitleResId() == R.string.sync_all_messages) {
-                        // The dialog is not cancellable, so touching outside does not close it; it
-                        // stays until onSyncMessageEvent dismisses it.
-                        mProgressDialog = new GzbProgressDialog.Builder(R.layout.gzb_progress_dialog_sync_all_message, getActivity())
-                                .progress(true, 0)
-                                .setTitle(R.string.tip)
-                                .setMessage(R.string.sync_all_messages_ing)
-                                .setCancelable(false)
-                                .show();
-                        mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Returning true consumes the Back key, so Back also cannot close
-                                // the dialog while a sync runs; other keys pass through.
-                                return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
-                            }
-                        });
-                        mPresenter.startFetch();
+                        showSyncDialog();
+                        // While a sync is running the tap only brings its dialog back.
+                        if (!mSyncRunning) {
+                            setSyncRunning(true);
+                            mPresenter.startFetch();
+                        }
                     } else if (customListItem.getTitleResId() == R.string.search_chats) {
                         if (mListener != null) {
                             // The search target is identified by the peer id together with the
@@ -752,6 +761,52 @@
         setUpSettingListItem();
     }
 
+    /**
+     * Opens the sync progress dialog unless it is already on screen. Back hides it without
+     * stopping the sync; otherwise it stays until onSyncMessageEvent dismisses it.
+     */
+    private void showSyncDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancellable, so touching outside does not close it; Back is handled below.
+        mProgressDialog = new GzbProgressDialog.Builder(R.layout.gzb_progress_dialog_sync_all_message, getActivity())
+                .progress(true, 0)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.sync_all_messages_ing)
+                .setCancelable(false)
+                .show();
+        mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Waits for the key to be released, so that the activity behind the dialog does
+                // not receive the second half of the same Back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records whether a sync is under way and rebinds the sync row when that changes.
+     */
+    private void setSyncRunning(boolean running) {
+        if (mSyncRunning == running) {
+            return;
+        }
+        mSyncRunning = running;
+        // The adapter is null until the rows are built; they read the flag when they are bound.
+        if (mCustomAdapter != null) {
+            mCustomAdapter.notifyItemIdChanged(R.id.sync_all_messages);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -775,7 +830,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onSyncMessageEvent(SyncMessageEvent event) {
-        // The dialog is null if no sync was started from this screen, and may already be closed.
+        // The sync is over whatever its status, so the row gets its normal title back.
+        setSyncRunning(false);
+
+        // The dialog is null if no sync was started from this screen, and Back may already have
+        // closed it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
